The string query and list query tasks give their collector nothing until the query has finished, so a screen that collects one has no value to show while it waits. Let a caller optionally supply a value that the collector receives before the query starts, followed by the query result as usual. Callers that supply nothing must get exactly what they get today.

Kinds 7 and 8 both cast the receiver to a `FlowCollector`, take the data source from their use case, and run the query in `withContext` on the data source's dispatcher. Nothing is emitted between reading the data source and starting the query. The collector therefore waits for the whole query, and neither constructor has a parameter through which a caller could offer an earlier value.

Both constructors pass null as the last argument of their `this(...)` call, which is the `extra` slot, so that slot is free for both kinds. I add a trailing `initialValue: Any? = null` parameter to each and store it there. New kinds are the obvious alternative, but the comment on the list constructor says any kind from 8 up runs in the else branch, so a new kind would need its own branch and would duplicate the query code. A trailing default keeps existing Kotlin calls compiling with the same arguments. The type is `Any?` because the collector is already a `FlowCollector<Any?>`, so one parameter type serves a string, a list or a loading model.

The emission has to happen outside `withContext`. A collector from a `flow` builder rejects emissions made from a different context, and the query runs on the data source's dispatcher. I also place it after the use case cast, so a wrong slot still fails before the collector has received anything. `emit` suspends, so the query starts only once the collector has handled the initial value. A collector that stops after its first value then probably never triggers the query. This affects only callers that pass a value, and the constructor comment states the order.

Take a string query built with the texts "a", "b" and "c". Today its collector receives one value, the query result, and the same call still does, because `extra` is null and the new check is skipped. With `emptyList<String>()` as the initial value, the collector first receives the empty list and then the query result. A list query given "loading" behaves the same way: "loading" first, then its result. If the query throws, the collector has already received the initial value and the exception propagates as it does now, since I add no catch.

Null means that no initial value was given, so a caller cannot ask for a leading null. I accept that, because a separate flag would complicate both constructors for a case that looks unlikely. Tests should pin down, for both kinds, that omitting the value gives a single emission, that a non-null value arrives before the query is invoked, and that an empty list counts as a value and is not skipped. One test should also collect through a real `flow` builder with a different query dispatcher, so that moving the emission inside `withContext` would fail.

@@ -176,23 +176,31 @@
         view: View,
     ) : this(4, null, recomposer, lifecycleOwner, observer, view, scaleRef)
 
+    /**
+     * Kind 7: the texts go into first through third, the use case into fourth and initialValue
+     * into extra. A non-null initialValue is emitted before the query starts, so the collector has
+     * a value while it waits. With null, the default, only the query result is emitted.
+     */
     constructor(
         useCase: StringQueryUseCase,
         firstText: String?,
         secondText: String?,
         thirdText: String?,
-    ) : this(7, null, firstText, secondText, thirdText, useCase, null)
+        initialValue: Any? = null,
+    ) : this(7, null, firstText, secondText, thirdText, useCase, initialValue)
 
     /**
      * Kind 8 has no branch of its own and runs in the else branch, as does any kind from 8 up. The
-     * items list sits in fourth and is passed between the two texts.
+     * items list sits in fourth and is passed between the two texts. As for kind 7, initialValue
+     * goes into extra and, when it is not null, is emitted before the query starts.
      */
     constructor(
         useCase: ListQueryUseCase,
         firstText: String?,
         items: List<*>?,
         secondText: String?,
-    ) : this(8, null, firstText, secondText, useCase, items, null)
+        initialValue: Any? = null,
+    ) : this(8, null, firstText, secondText, useCase, items, initialValue)
 
     /**
      * The receiver differs by kind: kind 4 casts it to a CoroutineScope, kind 5 treats it as the
@@ -417,6 +425,11 @@
         7 -> {
             val collector = receiver as FlowCollector<Any?>
             val dataSource = (fourth as StringQueryUseCase).dataSource
+            // The initial value is emitted here, outside withContext, because a flow collector
+            // must be called from its own context and not from the query's dispatcher.
+            if (extra != null) {
+                collector.emit(extra)
+            }
             // The query runs on the data source's own dispatcher, and its result, whatever its
             // type, is emitted to the collector.
             val value = withContext(
@@ -430,6 +443,10 @@
             // items list in fourth.
             val collector = receiver as FlowCollector<Any?>
             val dataSource = (third as ListQueryUseCase).dataSource
+            // As in kind 7, the initial value goes out before the dispatcher changes.
+            if (extra != null) {
+                collector.emit(extra)
+            }
             val value = withContext(
                 dataSource.dispatcher,
                 RepositoryCall(dataSource, first as String?, fourth as List<*>?, second as String?, null, 17)
